TotalAmountWidget treats a total of NaN or positive infinity as an ordinary positive amount, so the customer sees a meaningless price next to a checkout button that can still be pressed. A total that is NaN or infinite in either direction should hide the total row, as zero and negative totals do. It should also keep the checkout button disabled until a finite total is set. The button should then return to the state the caller last asked for, including a state requested in the meantime. Finite totals must behave exactly as they do now.

setTotalPrice decides whether to show the total row with a single comparison, totalPrice <= 0. That is right for every finite amount, but a Double can also be NaN or infinite. Any ordered comparison with NaN is false, so NaN <= 0 does not enter the hiding branch. Positive infinity is not <= 0 either. Both values therefore fall into the else branch, which is meant for amounts like the 12.5 in the comment, and they are formatted by numberToCurrency and shown as a price.

Such a value probably comes from arithmetic in the cart, for instance a discount ratio with a zero denominator. I cannot tell from the widget which caller would do that, and it does not matter much here. This is the last point before the number becomes text in front of a customer, and no formatted version of NaN is a useful price.

Hiding the row is only half of the answer. A zero total and an unknown total look the same once the label and the price are gone, but they mean different things. With zero, the caller knows the amount and decides through setCheckoutButtonEnabled whether checkout is allowed. With NaN, nobody knows the amount, so letting the customer continue is wrong. Today setCheckoutButtonEnabled writes straight to btnCheckout and nothing connects the two setters, so an enabled button stays enabled next to a broken total.

I considered throwing an IllegalArgumentException for a non-finite total, but crashing a checkout screen over a display value is worse than the present behaviour. Turning NaN into 0.0 would hide the row, but it would also lose the distinction I need for the button. Leaving the button to callers would mean that each of them has to repeat the same check. The widget receives both the total and the enabled state, so it is the natural place to combine them.

The awkward part is giving the button back. If the widget simply enabled it when a finite total arrived, it could override a caller that wanted it disabled. So isTotalFinite records whether the last total was usable, and pendingCheckoutEnabled holds the state to return to. When the total stops being finite, the widget saves the button's current isEnabled value and then disables it. Reading the value from the button, instead of assuming a default, also covers a caller that has never called setCheckoutButtonEnabled, because whatever state the layout gave the button is what comes back.

While the total is unusable, setCheckoutButtonEnabled only updates pendingCheckoutEnabled, so the latest request wins without becoming visible too early. The helper returns at once when finiteness has not changed. This matters when two bad totals arrive in a row: without that check, the second NaN would save the already disabled state over the real one, and the button would never come back. The same check means that one finite total after another never touches the button.

Take a button that is enabled when setTotalPrice(Double.NaN) is called. Under the present lines the comparison is false, NaN goes on to be formatted, and the button remains enabled. Under the new lines isFinite() is false, so the label and the price are hidden, true is saved, and the button is disabled. If the caller then passes false to setCheckoutButtonEnabled and later sets 12.5, the price is shown and the button stays disabled, as last requested. Without that intermediate call, 12.5 enables it again. Negative infinity already hides the row today because it is <= 0. The only difference for it is that the button is now disabled as well.

For finite totals the added condition is always false, so totalPrice <= 0 decides the row exactly as before. Both public setters keep their signatures, which matters because LayoutCartSummaryBinding exposes this widget as widgetTotal. The points row needs no counterpart, since setPoints takes an Int, and an Int has no NaN or infinity. The header comment describes when the total row is hidden and says that the caller sets the button's state, so it has to mention the new exception.

A test should pin down that NaN and both infinities hide the label and the price and disable an enabled button. It should check that a following finite total restores the earlier state, and that a request made in between is the one applied. It should also send NaN twice before a finite total, because that sequence is the easiest to break later. Finally, 0.0 with an enabled button should hide the row and leave the button enabled, so that nobody extends the new rule to ordinary empty totals by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkout summary: a formatted total price, eligible points, and a checkout button whose
  * listener, enabled state and text are set by the caller. The total row and the points row are
- * each hidden when their value is zero or negative. The price formatter is injected by Hilt, so
- * setTotalPrice can format a positive total only after injection.
+ * each hidden when their value is zero or negative. A total that is NaN or infinite also hides the
+ * total row, and it keeps the checkout button disabled until a finite total is set. The price
+ * formatter is injected by Hilt, so setTotalPrice can format a positive total only after
+ * injection.
  */
 package com.weltanor.checkout_impl.ui.widget
 
@@ -33,6 +35,17 @@
         LayoutTotalAmountBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * False while the last total passed to setTotalPrice is NaN or infinite.
+     */
+    private var isTotalFinite = true
+
+    /**
+     * Enabled state the checkout button gets once the total is finite again. Only used while
+     * isTotalFinite is false.
+     */
+    private var pendingCheckoutEnabled = false
+
     init {
         if (isInEditMode) {
             inflate(context, R.layout.layout_total_amount, this)
@@ -46,14 +59,23 @@
         }
     }
 
+    /**
+     * While the total is NaN or infinite the button stays disabled, and the requested state is
+     * applied when a finite total is set.
+     */
     fun setCheckoutButtonEnabled(enabled: Boolean) {
-        binding.btnCheckout.isEnabled = enabled
+        if (isTotalFinite) {
+            binding.btnCheckout.isEnabled = enabled
+        } else {
+            pendingCheckoutEnabled = enabled
+        }
     }
 
     fun setTotalPrice(totalPrice: Double) {
+        updateTotalFinite(totalPrice.isFinite())
         // Example: 0.0 or any negative total hides both the label and the price, while 12.5 is
-        // formatted by numberToCurrency and shown.
-        if (totalPrice <= 0) {
+        // formatted by numberToCurrency and shown. NaN is not <= 0, so it needs its own check.
+        if (!isTotalFinite || totalPrice <= 0) {
             binding.tvLabel.isVisible = false
             binding.tvPrice.isVisible = false
         } else {
@@ -61,6 +83,18 @@
             binding.tvLabel.isVisible = true
             binding.tvPrice.isVisible = true
         }
+    }
+
+    private fun updateTotalFinite(finite: Boolean) {
+        // A repeated non-finite total must not overwrite the saved state with the disabled one.
+        if (finite == isTotalFinite) return
+        if (finite) {
+            binding.btnCheckout.isEnabled = pendingCheckoutEnabled
+        } else {
+            pendingCheckoutEnabled = binding.btnCheckout.isEnabled
+            binding.btnCheckout.isEnabled = false
+        }
+        isTotalFinite = finite
     }
 
     fun setPoints(points: Int) {
